The reset-password screen reads the current trade account from the session once, when its view is built, and never looks again. If the user switches trading accounts elsewhere in the app and comes back, the account line still shows the old trader id. Tapping a reset entry then opens a page for whatever account the session now holds, while the screen names a different one. The account line should stay in step with the session whenever the page is shown. A reset page should never open for an account other than the one on screen.

Today the fragment does all of its account work in onViewCreated. It asks AccountSession.SessionHolder.get() for the current trade account, takes its trader id, formats it into the reset_pwd_account string and puts the result into accountView. After that nothing reads the session again. onClick only switches on the view id and starts WebActivity, with launchWithShare for the funds password and launch for the trading password. The URLs come from WebUrls.getResetMoneyPwdUrl() and WebUrls.getResetTradePwdUrl(), and neither takes an account argument.

That is the cause of the problem. The displayed trader id is a snapshot from the moment the view was inflated. The page the user lands on does not carry the account from this screen. It probably works from whatever account the session considers current when the page loads. The hosting activity only ever creates the fragment through newInstance(), so there is no other path that re-initialises it with fresh data. A fragment that stays alive while the user goes to another screen, switches account and returns keeps its old line.

A concrete case shows the mismatch. The page is built while the session's current trade account has trader id A001, so accountView reads the formatted string with A001. The user leaves, switches to the account B002 and comes back. Under the present lines the screen still says A001, and a tap on tv_reset_money_pwd immediately opens the funds-password reset page. That page is probably for B002. For a password reset that is the worst place to be ambiguous.

I want two things. First, the account line is refreshed every time the page returns to the front. Second, a tap checks that the account on screen is still the session's current one before anything opens. The refresh belongs in onResume, because that is the lifecycle point that runs both after onViewCreated and whenever the user comes back from another screen. I still fill the line in onViewCreated as well, so the view never shows a blank or default text between creation and resume. The tap check is needed too, even with the resume refresh, because the session can change while this page is in the foreground. A background sync or a dialog on top would not trigger onResume, and the check closes that gap.

To compare, the fragment has to remember what it displayed. I keep the trader id that was last formatted into the line in a private field, shownTraderId. The code that reads the session and updates the text moves into one private method, so onViewCreated, onResume and onClick all go through the same code. The session read itself goes into a small static helper that keeps exactly the existing chain, so the lookup is written once. The comparison uses TextUtils.equals from the platform, which needs a new import. It also behaves sensibly if either side is null, without me adding a separate null branch.

When the check fails, I refresh the line and drop the tap rather than opening the page for the new account. The point is that the user should see which account the reset applies to before committing to it. Opening the page right after silently changing the text would defeat that. After the refresh the shown id matches the session, so a second tap goes through. In the earlier example, onResume already changes the line from A001 to B002 when the user comes back, so the first tap opens the funds-password page. When the account has not changed, for instance A001 on screen and A001 in the session, the check passes and the behaviour is exactly as before: the same launch call with the same arguments for each id, and the default branch still does nothing.

I considered passing the trader id into the web URLs instead, so the page could never be for the wrong account. But the URL builders take no arguments, and changing what the server receives is outside this screen's remit. Re-reading the session is the approach the code itself points to, since the session is already the single source of the account here. I also considered refreshing only in onResume and leaving onClick alone. That would fix the common back-navigation case but not a switch that happens while the page is visible.

The method contract stays the same: the fragment still expects the session to hold a current trade account, as the onViewCreated comment says. I do not add handling for a missing account, because that expectation is unchanged and the read is the same expression as before. The check in onClick runs before the switch, so it applies to any clicked view. Only the two reset views register this fragment as their listener, so in practice it covers exactly those two. The file's header comment and the comments on onViewCreated and onClick describe the old flow, so they need to mention the resume refresh and the pre-launch check. onResume calls super first so whatever BaseFragment does there, probably page tracking tied to getPageName, still happens.

A test should pin down three things. With an unchanged session, one tap on each reset view opens its page with the same URL and launch style as today. When the session's current trader id changes after the view is created, onResume updates accountView to the new formatted string. When it changes while the page is resumed, the first tap updates the line and starts no activity, and a second tap starts it.

@@ -2,12 +2,14 @@
  * Shows the trading account that is current in the session and offers two tap targets that each
  * open a web page: one resets the funds password and one resets the trading password. onCreateView
  * inflates the layout, then onViewCreated looks up the views, fills in the account line and
- * registers this fragment as the click listener. onClick then picks the page to open from the
- * tapped view's id.
+ * registers this fragment as the click listener. onResume refreshes the account line from the
+ * session, and onClick first makes sure the account on screen is still the current one before it
+ * picks the page to open from the tapped view's id.
  */
 package com.caltezo.preciousmetal.ui.mine.myexchange.setpwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * 重置资金密码、重置交易密码
      */
     private TextView resetMoneyPwdView, resetTransactionPwdView;
+    /**
+     * 当前界面上显示的交易账号
+     */
+    private String shownTraderId;
 
 
     public static SetExchangePwdFragment newInstance() {
@@ -50,7 +56,8 @@
 
     /**
      * Expects the session to already hold a current trade account when the view is built; its
-     * trader id is formatted into the reset_pwd_account string.
+     * trader id is formatted into the reset_pwd_account string and remembered as the account the
+     * page is showing.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,8 +69,7 @@
         resetTransactionPwdView = (TextView) view.findViewById(R.id.tv_reset_transaction_pwd);
 
         //设置数据
-        String currentCode = AccountSession.SessionHolder.get().account.getCurrentTradeAccount().getTraderId();
-        accountView.setText(getString(R.string.reset_pwd_account, currentCode));
+        showCurrentAccount();
 
         //设置点击监听器
         resetMoneyPwdView.setOnClickListener(this);
@@ -71,12 +77,29 @@
     }
 
     /**
-     * Both branches resolve the hosting activity from the context. The funds-password page goes
-     * through launchWithShare with a null third argument, while the trading-password page uses
-     * plain launch. Any other id is ignored.
+     * Reads the current trade account again each time the page comes back to the front, so that
+     * switching accounts elsewhere in the app is reflected in the account line.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showCurrentAccount();
+    }
+
+    /**
+     * Before anything is opened, the trader id on screen is compared with the session's current
+     * one; if the account has changed in the meantime the account line is refreshed and the tap
+     * is dropped, so the user sees which account the reset applies to and taps again.
+     * Otherwise both branches resolve the hosting activity from the context. The funds-password
+     * page goes through launchWithShare with a null third argument, while the trading-password
+     * page uses plain launch. Any other id is ignored.
      */
     @Override
     public final void onClick(View v) {
+        if (!isShownAccountCurrent()) {
+            showCurrentAccount();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_reset_money_pwd:
                 //重置资金密码
@@ -94,4 +117,26 @@
         }
     }
 
+    /**
+     * 从会话中读取当前交易账号并显示
+     */
+    private void showCurrentAccount() {
+        shownTraderId = readCurrentTraderId();
+        accountView.setText(getString(R.string.reset_pwd_account, shownTraderId));
+    }
+
+    /**
+     * 界面上显示的账号是否仍是会话中的当前交易账号
+     */
+    private boolean isShownAccountCurrent() {
+        return TextUtils.equals(shownTraderId, readCurrentTraderId());
+    }
+
+    /**
+     * 会话中当前交易账号的交易员编号
+     */
+    private static String readCurrentTraderId() {
+        return AccountSession.SessionHolder.get().account.getCurrentTradeAccount().getTraderId();
+    }
+
 }
